A multiple message reports partial send failures only as a list of integer positions. To learn which sub-messages actually failed, every caller has to take the info list and the index list, look each index up itself and guard against a missing list. The index list is null when the message is decoded from a bundle without that entry. It also may hold positions that no longer point into the info list. The class should offer a direct, null-safe way to get the failed sub-messages themselves and to ask whether any sub-message failed.

Today the class holds two parallel pieces of state: `messageInfoList`, the lite infos of the sub-messages, and `failedIndexList`, a list of integers naming which of them failed. Apart from toString and toBundle, the only way to read either is through the plain getters, which return the live lists. The class's job is to describe a composite message, and "which parts of it failed" is the most natural question to ask of it after a send. The answer still has to be assembled outside the class.

That assembly is fragile for reasons the file itself shows. In `fromBundleData`, `failedIndexList` is assigned straight from `bundle.getIntegerArrayList`, and the comment there already says this can be null even though the constructor starts it as an empty list. `getMessageInfoList` returns the live list that callers may change. So an index that was valid when the failure was recorded can later point past the end. A caller who writes the obvious loop, `for (Integer i : getFailedIndexList()) info.get(i)`, risks a NullPointerException on a decoded message and an IndexOutOfBoundsException on a shrunk list. The boxed `Integer` entries can themselves be null, which would fail on unboxing.

I want two small accessors on the class itself. The first returns a fresh `ArrayList<ZIMMessageLiteInfo>` holding the info at each failed position, in the order of `failedIndexList`. The second is a boolean for "did anything fail". Duplicates in the index list are kept as they are, because the method is a straight mapping and inventing a dedup rule would hide what the sender reported. Null entries and positions outside `0 .. size - 1` are skipped instead of throwing. A null list on either side yields an empty result, never null.

For the boolean I considered defining it as "the mapped list is non-empty", so the two methods always agree. I prefer to base it on the raw index list being non-null and non-empty. If the sender reported a failure whose index no longer resolves, the honest answer to "did anything fail" is still yes. Only the mapping has nothing to return. I will state that difference in the javadoc so nobody assumes the two are equivalent.

Another approach the code suggests is to normalise `failedIndexList` to an empty list inside `fromBundleData` whenever the bundle lacks the key. That would change what `getFailedIndexList` returns after decoding, from null to empty. Code that converts messages back, which passes `getFailedIndexList()` straight into a setter on the generated side, could then see a different value than today. The task asks for nothing of the sort. So the existing getters, setters, bundle keys and decoding behaviour stay exactly as they are, and the new methods only read.

To worked examples. Take an info list of three items A, B, C and a failed index list of [2, 0]. Today the caller gets back [2, 0] and has to map it by hand. With the new method the result is [C, A], and the boolean is true. Now decode a bundle that has a "messageInfoList" entry but no "failedIndexList" entry. Today `getFailedIndexList()` returns null and the naive loop throws. With the new methods the mapped list is empty and the boolean is false. A third case is info [A] with indexes [0, 5]. The mapping gives [A], skipping 5, and the boolean is true.

Beyond the two methods, the documentation has to match. The class comment gets a sentence pointing at the new way to read failures. The `failedIndexList` field gains a short doc saying its entries are positions into `messageInfoList` and that it may be null after decoding. The comment in `fromBundleData` already warns about null; I extend it to say that the new accessors treat null as "no failures", so the warning stays true and complete.

A test should pin down the order-preserving mapping of [2, 0] to [C, A], the null index list giving an empty list and false, out-of-range and negative indexes being skipped while the boolean stays true, and a null entry inside the index list being skipped. It should also check that the returned list is a new instance, so adding to it leaves `messageInfoList` unchanged.

@@ -9,6 +9,8 @@
 
 /**
  * @class ZIMMultipleMessage Multiple message class.
+ * @note When only some sub-messages fail to send, read them back with getFailedMessageInfoList,
+ *       or check hasFailedMessage first.
  * @extends ZIMMessage
  */
 public class ZIMMultipleMessage extends ZIMMessage {
@@ -18,6 +20,10 @@
      * never merged.
      */
     private ArrayList<ZIMMessageLiteInfo> messageInfoList;
+    /**
+     * Positions in messageInfoList of the sub-messages that failed to send. May be null after
+     * fromBundleData.
+     */
     private ArrayList<Integer> failedIndexList;
 
     /**
@@ -48,6 +54,34 @@
      */
     public void setFailedIndexList(ArrayList<Integer> failedIndexList) {
         this.failedIndexList = failedIndexList;
+    }
+
+    /**
+     * @detail Gets the lite info of each sub-message whose index is in the failed index list.
+     * @return A new list in the order of the failed index list, duplicates kept. Indexes that are
+     *         null or do not point into the message info list are skipped. Never null.
+     */
+    public ArrayList<ZIMMessageLiteInfo> getFailedMessageInfoList() {
+        ArrayList<ZIMMessageLiteInfo> failedMessageInfoList = new ArrayList<>();
+        if (null == failedIndexList || null == messageInfoList) {
+            return failedMessageInfoList;
+        }
+        for (Integer index : failedIndexList) {
+            if (null == index || index < 0 || index >= messageInfoList.size()) {
+                continue;
+            }
+            failedMessageInfoList.add(messageInfoList.get(index));
+        }
+        return failedMessageInfoList;
+    }
+
+    /**
+     * @detail Whether any sub-message failed to send.
+     * @note Based on the failed index list alone, so it stays true even when an index no longer
+     *       points into the message info list and getFailedMessageInfoList skips it.
+     */
+    public boolean hasFailedMessage() {
+        return null != failedIndexList && !failedIndexList.isEmpty();
     }
 
     /**
@@ -99,6 +133,7 @@
         });
         // If the bundle has no "failedIndexList" entry, Bundle returns null here, so this field
         // can be null after decoding even though the constructor sets it to an empty list.
+        // getFailedMessageInfoList and hasFailedMessage treat a null list as no failures.
         this.failedIndexList = bundle.getIntegerArrayList("failedIndexList");
         super.fromBundleData(bundle);
     }
